The precondition details panel shows a warning instead of data when its custom fields are not set up properly, but the warning does not say which field is at fault. The same text appears whether the type field, the conditions field or both are missing, and likewise when they are absent from the edit screen. The warning about a type option without a test type gives only an option id. Each of these warnings should end with the names of the fields concerned, so an administrator knows what to fix. Titles, severity and the conditions that trigger each warning should stay as they are.

The panel has three ways to stop with a warning, and all three put a MessageBean under "error" in the context map. The first fires when typeField or conditionsField is null. The second fires when the user can edit and either field fails isCustomFieldPresent. The third fires when getByOptionId finds no custom test type for the selected option id.

The code knows more than it tells. In the first two branches the test is an "or" over two fields, and once it is true the knowledge of which side was true is dropped. The text comes from one fixed i18n key with no arguments, so the reader gets the same sentence for three different situations: type only, conditions only, or both. Someone who sees it has to check both fields to find the one that needs work.

The third branch is slightly better, because it passes selectedOptionId into the message. But an option id is an internal number, and when typeOption is null the id is null too, so the only detail offered is a null. In neither case does the code supply the name of the field that the option belongs to, which is the thing an administrator can look up.

So I want each warning to carry the names of the fields it is about. The most direct route is to turn the two boolean tests into two small lookups that return a list of names. The branch then asks whether the list is empty, and the same list feeds the text. The condition and the message can no longer disagree, which would be a risk if I kept the boolean tests and worked out the names separately.

I considered new i18n keys with a placeholder for the names. That reads better in a sentence, but the keys would have to be added to the property files for every language, and until then the panel would probably show a raw key. Passing the names as an argument to the present keys does nothing visible unless their texts have a placeholder, and the call without arguments suggests that they have none. Appending the names in brackets after the translated text needs no translation and works with the texts as they stand.

For the names I use CustomFieldKey.PRECONDITION_TYPE.getName() and CustomFieldKey.PRECONDITION_CONDITIONS.getName(). A missing field has no CustomField object to ask, so the key is the only source in the first branch, and using it in the other two keeps the wording uniform. It also means the message gains only fixed names and no text that an administrator has typed, so I need not care how the panel treats markup in a message. The name of an option would be helpful in the third warning, but it is free text, so I leave it out and keep the id.

The order of the checks matters. isCustomFieldPresent must not be handed a null field, and today the else-if guarantees that. I keep the guarantee by filling fieldsOffEditScreen only when missingFields is empty and canEditIssue is true, and using an empty list otherwise. A read-only viewer therefore still never reaches the screen check and goes on to the data branch, exactly as the present condition has it.

There is one small difference in how the screen check runs. The present "or" stops at the type field when that one is absent from the screen. The new lookup always asks about both, since otherwise it could not report both. That is one more call, and only in the case that ends in a warning; when the type field is on the screen, both calls are made today as well.

Take an instance where the type field exists and conditionsField is null. Under the present lines the message is whatever custom-fields-missing.message translates to, say "Fields are missing." With both fields null it is the same "Fields are missing." Under the new lines, if the two keys are named Type and Conditions for the sake of the example, the first case gives "Fields are missing. (Conditions)" and the second gives "Fields are missing. (Type, Conditions)". The titles do not change.

Now take an issue with no type selected, for which getByOptionId returns an empty Optional. Today selectedOptionId is null and the message is built from that null alone. Afterwards the same translated text is followed by the name of the type field in brackets, so the reader at least knows which field to open. With an option id such as 10200 the id is still passed in as before, and the field name follows it. The lookup itself is not touched, so an option that resolves today still resolves.

With three branches building the same MessageBean from a title, a message and a list of names, one private helper is worth having. It joins the names, picks the WARNING severity and adds the bean under the "error" key. It takes the finished message text instead of a key, because the third warning needs its option id argument and the other two have none. The "error" string now lives in one constant, with the same value, since the panel's template presumably reads it by that name.

The helper takes the raw MapBuilder, as the method declares it. Adding type parameters would be cleaner, but it belongs to a different piece of work and would reach into lines that have nothing to do with warnings. The new imports are ArrayList, Collections and List, all from the standard library.

The comments need attention too. The description at the top of the file should mention that warnings end with field names. The remark that only editors reach the screen check moves to where that decision is now made. A short description on getContextMap is useful as well, because the presence of an "error" entry is what tells the panel's data from a warning, and nothing on the method says so.

Tests should pin the first warning for type missing, conditions missing and both missing, checking the names and their order. The second warning deserves the same three cases for an editor, plus a viewer without edit rights for whom isCustomFieldPresent is never called. For the third, one case with an option id and one with no option selected should both end with the type field's name. A last case with everything in place should show that no "error" entry is added. Anything that compares the full message text elsewhere would notice the longer wording; I think that is unlikely, but it is worth a search before this goes in.

@@ -3,7 +3,8 @@
  * permission map. getContextMap chooses one outcome: a warning when either precondition custom
  * field does not exist, a warning when an editor's edit screen lacks either field, or the full
  * panel data. The full branch can still stop with a warning if the selected type option maps to no
- * custom test type. Otherwise it adds the field options, the selected option id, the raw and
+ * custom test type. Each of these warnings ends with the names of the custom fields it is about.
+ * Otherwise the full branch adds the field options, the selected option id, the raw and
  * rendered conditions text, renderer and editor flags, per-test-type option lists as JSON, and the
  * project as JSON.
  */
@@ -40,6 +41,9 @@
 import com.soldara.raven.util.TestTypeOptions;
 import com.soldara.raven.util.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -48,6 +52,14 @@
      * Renderer type that marks the conditions field as plain text in the issue's field layout.
      */
     private final String JIRA_TEXT_RENDERER_KEY = "jira-text-renderer";
+    /**
+     * Context entry that holds the warning when the panel cannot show its data.
+     */
+    private static final String ERROR_KEY = "error";
+    /**
+     * Stands between the field names at the end of a warning.
+     */
+    private static final String FIELD_NAME_SEPARATOR = ", ";
     private final OptionsManager optionsManager;
     private final RavenCustomFieldValueProvider valueProvider;
     private final RavenConfiguration ravenConfig;
@@ -76,6 +88,15 @@
         this.customTestTypeManager = customTestTypeManager;
     }
 
+    /**
+     * Adds either the panel data or a single warning to the shared context.
+     * A warning is stored as a {@link MessageBean} under "error", and its message ends with the
+     * names of the custom fields that need attention.
+     *
+     * @param applicationUser the user who views the issue
+     * @param jiraHelper      carries the viewed issue in its context params
+     * @return the context for the precondition details panel
+     */
     @Override
     public Map<String, Object> getContextMap(ApplicationUser applicationUser, JiraHelper jiraHelper) {
         Map<String, Object> contextMap = super.getContextMap(applicationUser, jiraHelper);
@@ -91,19 +112,23 @@
         CustomField conditionsField = CustomFieldUtil.getCustomField(CustomFieldKey.PRECONDITION_CONDITIONS);
         // Both fields must exist in the instance; a missing one stops the panel with a warning
         // instead of data.
-        if (typeField == null || conditionsField == null) {
-            mapBuilder.add("error", new MessageBean(
+        List<String> missingFields = findMissingFields(typeField, conditionsField);
+        // Checked only when both fields exist and the user can edit, so read-only viewers skip the
+        // screen-placement check and go straight to the data branch.
+        List<String> fieldsOffEditScreen = missingFields.isEmpty() && canEditIssue
+                ? findFieldsOffEditScreen(typeField, conditionsField, currentIssue)
+                : Collections.<String>emptyList();
+
+        if (!missingFields.isEmpty()) {
+            addFieldWarning(mapBuilder,
                     getI18n().getText("view-issue-section.error.custom-fields-missing.title"),
                     getI18n().getText("view-issue-section.error.custom-fields-missing.message"),
-                    MessageBean.MessageSeverity.WARNING));
-
-        } else if (canEditIssue && (!isCustomFieldPresent(typeField, currentIssue) || !isCustomFieldPresent(conditionsField, currentIssue))) {
-            // Reached only for users who can edit, so read-only viewers skip the screen-placement
-            // check and go straight to the data branch.
-            mapBuilder.add("error", new MessageBean(
+                    missingFields);
+        } else if (!fieldsOffEditScreen.isEmpty()) {
+            addFieldWarning(mapBuilder,
                     getI18n().getText("view-issue-section.error.custom-fields-not-configured.title"),
                     getI18n().getText("view-issue-section.error.custom-fields-not-configured.message"),
-                    MessageBean.MessageSeverity.WARNING));
+                    fieldsOffEditScreen);
         } else {
             // Options come from the field configuration that applies to this issue's context.
             Options typeFieldOptions = optionsManager.getOptions(typeField.getRelevantConfig(currentIssue));
@@ -114,13 +139,13 @@
             Long selectedOptionId = typeOption == null ? null : typeOption.getOptionId();
 
             Optional<CustomTestType> customTestTypeOptional = customTestTypeManager.getByOptionId(selectedOptionId);
-            // A selected option without a matching custom test type gives a warning that includes
-            // the option id, and no panel data is added.
+            // A selected option without a matching custom test type gives a warning that is built
+            // with the option id and names the type field, and no panel data is added.
             if (!customTestTypeOptional.isPresent()) {
-                mapBuilder.add("error", new MessageBean(
+                addFieldWarning(mapBuilder,
                         getI18n().getText("view-issue-section.error.test-type-kind-missing.title"),
                         getI18n().getText("view-issue-section.error.test-type-kind-not-configured.message", selectedOptionId),
-                        MessageBean.MessageSeverity.WARNING));
+                        Collections.singletonList(CustomFieldKey.PRECONDITION_TYPE.getName()));
             } else {
                 String testTypeKind = customTestTypeOptional.get().getKind();
 
@@ -171,4 +196,41 @@
 
         return mapBuilder.toMap();
     }
+
+    /**
+     * Names the precondition fields that do not exist in the instance, type field first.
+     */
+    private List<String> findMissingFields(CustomField typeField, CustomField conditionsField) {
+        List<String> fieldNames = new ArrayList<>();
+        if (typeField == null) {
+            fieldNames.add(CustomFieldKey.PRECONDITION_TYPE.getName());
+        }
+        if (conditionsField == null) {
+            fieldNames.add(CustomFieldKey.PRECONDITION_CONDITIONS.getName());
+        }
+        return fieldNames;
+    }
+
+    /**
+     * Names the precondition fields that the issue's edit screen lacks, type field first.
+     * Both fields must exist.
+     */
+    private List<String> findFieldsOffEditScreen(CustomField typeField, CustomField conditionsField, Issue issue) {
+        List<String> fieldNames = new ArrayList<>();
+        if (!isCustomFieldPresent(typeField, issue)) {
+            fieldNames.add(CustomFieldKey.PRECONDITION_TYPE.getName());
+        }
+        if (!isCustomFieldPresent(conditionsField, issue)) {
+            fieldNames.add(CustomFieldKey.PRECONDITION_CONDITIONS.getName());
+        }
+        return fieldNames;
+    }
+
+    /**
+     * Adds a warning whose message is followed by the given field names in brackets.
+     */
+    private void addFieldWarning(MapBuilder mapBuilder, String title, String message, List<String> fieldNames) {
+        String messageWithFields = message + " (" + String.join(FIELD_NAME_SEPARATOR, fieldNames) + ")";
+        mapBuilder.add(ERROR_KEY, new MessageBean(title, messageWithFields, MessageBean.MessageSeverity.WARNING));
+    }
 }
